Once a photo is attached to the feedback there is no way to change it. The delete icon on the photo cell is always hidden, tapping the photo does nothing, and the add cell disappears as soon as one photo is chosen. A user who picks the wrong picture has to leave the screen and retype everything. Also, if the activity is recreated while the camera or picker is open, the chosen photo and the pending camera path are lost. The attached photo should be removable after a confirmation and replaceable by tapping it, and the selection should survive recreation.

The grid shows one cell per entry in imgUrl, plus a trailing add cell. In getView the photo branch sets the delete icon to visible, but after the if/else the method unconditionally sets deleteImg back to GONE, so the icon never shows. The tap listener on holder.image only reacts when position equals list.size(), so photo cells ignore taps. The add cell is hidden when it sits at position 1, so once one photo exists the only cell that could change anything is gone. Together these mean the first pick is final.

Take a concrete case. The user takes a blurry shot with the camera. imgUrl becomes one path, getCount returns 2, position 0 shows the photo without a delete icon, and position 1 is the add cell set to GONE. No tap on the grid does anything, and on submit imgUrl.get(0) is uploaded whether the user wants it or not. With the new lines, position 0 shows its delete icon. Tapping the icon asks for confirmation, removes the path, and leaves imgUrl empty, so getCount is 1 and position 0 is a visible add cell again. Tapping the photo itself opens the same bottom sheet, but the result replaces slot 0 instead of being appended.

There is a visibility trap once cells can change roles. Today the add cell is made GONE at position 1 and nothing ever sets it back to VISIBLE. With view recycling, a convert view that was hidden as the add cell can come back as the position 0 add cell after a removal, or as a photo cell, and stay invisible. I therefore set the image visibility explicitly in both branches: the add cell is GONE only at position 1 and VISIBLE otherwise, and a photo cell is always VISIBLE. The delete listener is likewise cleared on the add cell and set on photo cells, so a recycled view never keeps a stale listener that points at a position that no longer holds a photo.

For replacement I considered a separate picker flow, but showBottom and onActivityResult already handle both sources. The simplest route is to remember which slot the next result is for. showBottom takes an index: -1 from the add cell means append, and a photo's position means replace. The index is stored in a field because the result arrives later in onActivityResult, which has no other way of knowing where it belongs. Both the camera branch and the album branch then hand the path to one helper. That helper overwrites imgUrl at the remembered index if it is still valid and appends otherwise, then notifies the adapter. After any result, OK or not, the index goes back to -1 so a stale replace target cannot leak into a later pick from the add cell.

Removal goes through a confirmation dialog because the icon sits on a small thumbnail and losing a photo by a stray tap is annoying. A standard AlertDialog with a confirm and a cancel button is enough. That needs imports for AlertDialog and DialogInterface. The dialog's OnClickListener is written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name. The removal helper ignores indexes outside the list as a defensive measure, since the dialog can outlive a change to imgUrl.

Removing or replacing a photo leaves a question about files on disk. Camera shots are written by the camera app to a file this screen named under the external storage root. Once the user drops such a photo it is orphaned, because nothing else refers to it. Album picks are the user's own images and must never be deleted. So I keep a list of the paths this screen asked the camera to write, and I delete a file only if its path is in that list. Removing it from the list at the same time makes a repeated discard harmless. When a camera shot replaces an older camera shot, the older file is deleted. When an album pick replaces a camera shot, the camera file is deleted as well. When anything replaces an album pick, nothing is deleted.

The second half of the weakness is recreation. camera_pic_path is set just before the capture intent is launched, and camera apps are heavy enough that the system may destroy this activity in the meantime. When it is recreated, camera_pic_path is null. The camera branch then adds null to imgUrl, Picasso is asked to load "file://null", and a later submit would try to upload a null path, which probably fails inside RequestUtils. The already picked photos are lost too, because imgUrl is a plain field. The new replace index must also survive that same round trip, or a replacement would silently turn into an append. So I save imgUrl, the camera path list, camera_pic_path and the replace index in onSaveInstanceState, and I restore them in onCreate before initView runs. The adapter wraps the same imgUrl instance, so restoring into it before the grid is bound means the first layout already shows the restored photos. imgUrl is declared as a List, so I copy it into an ArrayList for putStringArrayList instead of changing the field's type.

I do not change the single-photo limit. The add cell still hides at position 1, and onClick still uploads only imgUrl.get(0). Allowing several photos would change what goes into the file field of the submit request, and the server depends on that field's format. Keeping one photo also means the replace index can only ever be 0 in practice, but the helper is written against list bounds, so it stays correct if the limit ever grows.

Several comments become false and need mending. The class comment should mention removal, replacement and surviving recreation. The comment above the tap listener in getView currently says taps on photo cells do nothing, which is no longer true. The album branch comment in onActivityResult says notifyDataSetChanged adds a cell, but the result may now replace one. The javadoc of showBottom needs to describe its index.

Some things stay the same. The bottom sheet still hides the words option and still dismisses after each action. Cancelled results still leave imgUrl unchanged. The network chain in onClick and handler is untouched, and so are validate and the request codes. FeedbackActivity still starts this activity with a plain intent and no extras, which works as before because the restore path only runs when a saved bundle exists.

One edge case is a user who opens the sheet from a photo cell and then presses cancel. replaceIndex remains set until the next showBottom call or activity result. The next showBottom call overwrites it with its own argument, and no result can arrive without going through showBottom first, so the leftover value is harmless. Another is a removal while the progress dialog is showing. That dialog is probably modal, so the grid cannot be tapped during an upload.

A test driven from the settings flow into this screen should pin down a few things. After one camera or album result, the photo cell's delete icon is visible and the add cell is gone. Confirming a removal empties imgUrl and brings back a visible add cell at position 0. Tapping the photo and delivering an album result leaves exactly one entry, holding the new path. A camera file that is removed or replaced no longer exists on disk, while an album path is left alone. Finally, recreating the activity with the saved bundle keeps the photo, and also keeps a pending camera path, so that the following camera result adds the real file and not null.

@@ -2,7 +2,9 @@
  * Collects a feedback text, a contact phone number and optionally one photo, then sends them to
  * the server. Photos come from the camera or a content picker through showBottom and
  * onActivityResult. They are kept as local paths in imgUrl and shown in a grid by FeedBackAdapter,
- * which adds a trailing add cell. On submit, if a photo exists the first one is uploaded, and
+ * which adds a trailing add cell. A picked photo can be removed through its delete icon after a
+ * confirmation, or replaced by tapping it, and the selection survives the activity being recreated
+ * while the camera or picker is open. On submit, if a photo exists the first one is uploaded, and
  * handler feeds the upload reply into the feedback post; otherwise the feedback is posted
  * directly. The progress dialog opened in onClick is closed by the handler branch that ends the
  * request chain.
@@ -10,7 +12,9 @@
 package com.android.marrym.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,13 +70,56 @@
 	 * capture so onActivityResult can add it once the result comes back OK.
 	 */
 	private String camera_pic_path;
+	/**
+	 * Index of the photo that the next camera or album result replaces, or -1 when the result is
+	 * appended as a new photo.
+	 */
+	private int replaceIndex = -1;
+	/**
+	 * Paths of the files this screen asked the camera to write; only these are deleted from disk
+	 * when the user removes or replaces a photo, never album picks.
+	 */
+	private ArrayList<String> cameraPaths = new ArrayList<String>();
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+	private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+	private static final String STATE_REPLACE_INDEX = "state_replace_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_edit);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 
+	}
+
+	/**
+	 * Brings back the chosen photos and the pending camera target after the activity was
+	 * recreated, for example while the camera app was in front.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_URL);
+		if (paths != null) {
+			imgUrl.addAll(paths);
+		}
+		ArrayList<String> created = state.getStringArrayList(STATE_CAMERA_PATHS);
+		if (created != null) {
+			cameraPaths.addAll(created);
+		}
+		camera_pic_path = state.getString(STATE_CAMERA_PIC_PATH);
+		replaceIndex = state.getInt(STATE_REPLACE_INDEX, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_URL, new ArrayList<String>(imgUrl));
+		outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+		outState.putString(STATE_CAMERA_PIC_PATH, camera_pic_path);
+		outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
 	}
 
 	/**
@@ -188,33 +235,41 @@
 			}
 			// Add cell. Worked example: with one photo picked, getCount is 2 and this cell is at
 			// position 1, so it is hidden and no second photo can be added through the grid,
-			// matching the single upload in onClick.
+			// matching the single upload in onClick. Visibility is set in both branches because
+			// recycled views may have been hidden as an add cell before.
 			if (position == list.size()) {
 				Picasso.with(context).load("file://").placeholder(R.drawable.icon_add_photo)
 						.error(R.drawable.icon_add_photo).into(holder.image);
 
-				if (position == 1) {
-					holder.image.setVisibility(View.GONE);
-				}
+				holder.image.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 				holder.deleteImg.setVisibility(View.GONE);
+				holder.deleteImg.setOnClickListener(null);
 			} else if (position < list.size()) {
+				holder.image.setVisibility(View.VISIBLE);
 				Picasso.with(context).load("file://" + list.get(position)).fit().into(holder.image);
 				holder.deleteImg.setVisibility(View.VISIBLE);
-			}
-			// Only the add cell reacts to taps; taps on photo cells do nothing because their
-			// position is below list.size().
+				holder.deleteImg.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmRemove(position);
+					}
+				});
+			}
+			// The add cell opens the sheet to append a photo; a photo cell opens it to replace
+			// the photo at its position.
 			holder.image.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (position == list.size()) {
-						showBottom();
+						showBottom(-1);
+					} else if (position < list.size()) {
+						showBottom(position);
 					}
 				}
 			});
 
-			holder.deleteImg.setVisibility(View.GONE);
-
 			return convertView;
 		}
 
@@ -230,11 +285,56 @@
 	}
 
 	/**
+	 * Asks before dropping the photo at index, since the delete icon is small and easy to hit.
+	 */
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(FeedBackEditActivity.this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePhoto(int index) {
+		if (index < 0 || index >= imgUrl.size()) {
+			return;
+		}
+		discardCameraFile(imgUrl.remove(index));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file behind path only if this screen had the camera write it; album picks
+	 * belong to the user and stay on disk.
+	 */
+	private void discardCameraFile(String path) {
+		if (path != null && cameraPaths.remove(path)) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Stores a picked photo: it takes the slot remembered in replaceIndex when that is still
+	 * valid, and is appended otherwise. A replaced camera shot is deleted from disk.
+	 */
+	private void putPhoto(String path) {
+		if (replaceIndex >= 0 && replaceIndex < imgUrl.size()) {
+			discardCameraFile(imgUrl.set(replaceIndex, path));
+		} else {
+			imgUrl.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the bottom sheet with the text option hidden. Each remaining option dismisses the
 	 * sheet after acting, and camera or album results come back in onActivityResult with the
-	 * matching request code.
-	 */
-	private void showBottom() {
+	 * matching request code. index is the photo the result replaces, or -1 to append one.
+	 */
+	private void showBottom(int index) {
+		replaceIndex = index;
 		final BottomPopupWindow pw = new BottomPopupWindow(FeedBackEditActivity.this, R.layout.bottom_pop_send_news);
 		pw.showPopup(getWindow().getDecorView());
 		View words = pw.getContentView().findViewById(R.id.words);
@@ -338,19 +438,19 @@
 			Uri uri = null;
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				imgUrl.add(camera_pic_path);
-				adapter.notifyDataSetChanged();
+				cameraPaths.add(camera_pic_path);
+				putPhoto(camera_pic_path);
 				break;
 			case REQUEST_ALBUM:
 				// Picker results give a content Uri, which SelectPicUtil.dealUri turns into one
-				// whose path is stored; notifyDataSetChanged then adds a cell for it.
+				// whose path is stored; putPhoto then appends it or replaces the tapped photo.
 				uri = data.getData();
 				uri = SelectPicUtil.dealUri(FeedBackEditActivity.this, uri);
-				imgUrl.add(uri.getPath());
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				putPhoto(uri.getPath());
+				break;
+			}
+		}
+		replaceIndex = -1;
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
